Exporting to Drive can report an error although the new backup is already stored. If removing an older copy fails, for instance because another device has just deleted it, the user sees a failure and the remaining old copies stay. Old copies beyond the first page of the folder listing are never removed, and an upload answered without an id would lead to the new backup being deleted too. Once the upload has gone through, the export should count as successful, and the tidying should be thorough, tolerant and never touch the new backup.

The export has two halves of very different weight. The create call stores the new backup, and that is what the user asked for. Listing the folder and deleting older files with the same name is housekeeping. Today both halves sit in the same try block, and its catch takes every Exception, so a failure in the housekeeping is reported just like a failure of the upload. The comment above the status check even admits that ERROR can be posted though the new backup exists.

Take a folder with two old copies, A and B, and a fresh upload C. The listing returns all three, the loop picks A first, and suppose another device has removed A in the meantime. The delete call then throws a response exception for a 404. Under the present lines that leaves the loop at once, B is never tried, the success toast is skipped, and mutableState gets ERROR. The user is told that the export failed while C sits safely in the folder, and may well start the whole thing again.

A second weakness is in the listing itself. It asks for files(id, name) and nothing more, and it runs once. Drive hands out listings in pages, and the token for the next page only comes back if it is among the requested fields. If the folder ever holds more than one page, an old copy on the second page is never seen and so never deleted, and nothing says so. Few users probably get that far, but failed clean-ups are exactly what makes copies pile up.

The third case is rare but nasty. The id starts as null and is taken from the response, and the loop deletes everything with the right name whose id differs from it. If the response ever came without an id, f.id != id would be true for every file, C included. With A, B and C in the folder, all three would go, and the user would be left with no backup and a success message. A related gap is the files list: it is null when the answer lacks that key, and looping over it then throws and again ends in ERROR.

I want to separate the two halves without changing what the export means when the upload itself fails. The create call stays directly in the outer try, so an auth failure there still gives ERROR_AUTH and anything else still gives ERROR. Only the clean-up gets its own handling: an IOException from it is swallowed at the call, and the code goes on to the toast and to NONE. That is the one shift a user notices, and it matches the facts, since the file is stored by then.

The simplest alternative would be to post NONE right after the create call and leave the loop as it is. That does not work, because the outer catch would still post ERROR afterwards and overwrite it. Another would be one catch around the whole present loop. It would fix the status, but a single 404 on A would still keep B alive. So the tolerance has to exist at two levels, once per file and once for the clean-up as a whole.

For the per-file level I distinguish two kinds of failure. An HttpResponseException means the server has answered about this particular file, so skipping it and trying the next one makes sense. Any other IOException, such as a dropped connection or one of the Google auth exceptions, would most likely hit every following delete as well. Repeating it for each old copy could mean one timeout after another, so I let it end the clean-up. In the example, A is skipped, B is deleted, the toast appears and the status is NONE.

I catch IOException rather than Exception around the clean-up on purpose. The Drive calls declare IOException, and the response and auth exceptions derive from it, so it covers the failures that are expected at run time. A programming error of another type still reaches the outer catch and shows up as ERROR, which I prefer to hiding it in an empty handler. The comment at the outer catch has to say this, because its present wording about the delete loop stops being true.

For the listing I follow the page token until it is absent, and I collect the matching ids before deleting anything. Deleting while still paging could move entries between pages and make the walk miss some. The price is that a failure on a later page means nothing is deleted in that run. I accept that: the leftovers have the same name, so the next export finds them again. Suppose C is on the first page and A on the second; today A survives every export, and afterwards it is removed.

The missing id is handled by not cleaning up at all. Without the id there is no safe way to tell the new file from the old ones, and an extra copy costs far less than a lost backup. This also lets the id become a plain local value at the point where the response arrives, instead of a variable declared before the try. A missing files list simply counts as an empty page.

One consequence needs a look elsewhere. After a failed clean-up several files with the same name remain, and loadBackupDates, which runs after success and failure alike, then probably meets more than one. That can already happen today, since an aborted loop leaves the same leftovers, so I do not expect new trouble, but it is worth checking that a restore prefers the newest copy.

Tests should use a fake Drive transport. They should pin down that a 404 on the first old copy still lets the second go and ends in NONE, that a connection failure during the listing also ends in NONE, that a copy on a second page is deleted, and that a response without an id triggers no delete at all. Against those, a failing create call must still give ERROR, or ERROR_AUTH for an auth exception, and must not delete anything. Files with other names have to survive every one of these cases.

@@ -2,8 +2,9 @@
  * Backs up the user's data to the hidden app data folder on Google Drive. Channel sets, channels,
  * tags, filters, reminders and preferences are read from the settings store, written into one JSON
  * object under short keys, and uploaded as a single text file. Once the upload returns its id, the
- * other files in that folder with the same name are deleted. Progress goes to mutableState: NONE
- * on success, ERROR_AUTH for Google auth failures, ERROR for anything else.
+ * other files in that folder with the same name are deleted; any that cannot be deleted are left for
+ * the next export. Progress goes to mutableState: NONE once the upload is done, even if old files
+ * remain, ERROR_AUTH for Google auth failures before that, ERROR for anything else.
  */
 package app.ui
 
@@ -12,21 +13,24 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException as AuthException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException as UserRecoverableException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.zalnotix.tvguide.TVGuideApplication
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import obvirel.TVGuide.R
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Uploads the user's data as JSON to the app data folder of [drive] and deletes other uploads with the same name. */
+/**
+ * Uploads the user's data as JSON to the app data folder of [drive] and deletes other uploads with
+ * the same name. The export counts as successful once the upload is done: old files that cannot be
+ * deleted stay until the next export.
+ */
 internal suspend fun BackupViewModel.exportToDrive(drive: Drive) {
     // The name is read once so that the upload and the clean-up loop compare against the same
     // value.
     val fName = settingsFileNameV4
-    // Stays null until the create call returns, then lets the clean-up loop skip the file just
-    // uploaded.
-    var id: String? = null
     val mls = mutableState
     try {
         val app = getApplication<TVGuideApplication>()
@@ -85,30 +89,58 @@
         val file = drive.files().create(metadata, gContent)
             .setFields("id")
             .execute()
-        id = file.id
-
-        // Only id and name are fetched, the two fields the loop below compares.
-        val files = drive.files().list()
-            .setSpaces("appDataFolder")
-            .setFields("files(id, name)")
-            .execute().files
-        // Delete old files on success
-        for (f in files) {
-            // Example: if files A and B are both named fName and B was just created, only A is
-            // deleted; files with other names are left alone.
-            if (f.name == fName && f.id != id) {
-                drive.files().delete(f.id).execute()
+        // Without an id the new file cannot be told from the old ones, so nothing is deleted then.
+        val id: String? = file.id
+        if (id != null) {
+            try {
+                // Delete old files on success
+                deleteOtherUploads(drive, fName, id)
+            } catch (e: IOException) {
+                // The new backup is stored by now, so a failed clean-up does not fail the export.
+                // Leftover files have the same name and are found again by the next export.
             }
         }
 
         getApplication<Application>().showToast(R.string.export_success)
         mls.postValue(FetchStatus.NONE)
     } catch (e: Exception) {
-        // Any exception lands here, including one thrown by the delete loop after a successful
-        // upload, so ERROR can be posted even though the new backup exists.
+        // Any exception lands here except an IOException from the clean-up, which is handled above
+        // because the new backup exists by then.
         if (e is UserRecoverableException || e is AuthException) mls.postValue(FetchStatus.ERROR_AUTH)
         else mls.postValue(FetchStatus.ERROR)
     }
     // Runs after both success and failure; an error status stays for the screen to show.
     loadBackupDates(drive)
 }
+
+/**
+ * Deletes every file named [fName] in the app data folder of [drive] except the one with id [keepId].
+ * A file that the server fails to delete is skipped; any other [IOException] ends the clean-up.
+ */
+private fun deleteOtherUploads(drive: Drive, fName: String, keepId: String) {
+    // All pages are read before the first delete, so that deleting cannot shift entries between them.
+    val oldIds = mutableListOf<String>()
+    var pageToken: String? = null
+    do {
+        // Only id and name are fetched, the two fields compared below, and the next page's token.
+        val page = drive.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name)")
+            .setPageToken(pageToken)
+            .execute()
+        // The list is null when the answer has no files key.
+        for (f in page.files.orEmpty()) {
+            // Example: if files A and B are both named fName and B was just created, only A is
+            // deleted; files with other names are left alone.
+            if (f.name == fName && f.id != keepId) oldIds.add(f.id)
+        }
+        pageToken = page.nextPageToken
+    } while (pageToken != null)
+    for (oldId in oldIds) {
+        try {
+            drive.files().delete(oldId).execute()
+        } catch (e: HttpResponseException) {
+            // For instance 404 when another device has already deleted the file; try the next one.
+        }
+    }
+}
